The basic information list shows rows such as presale certificate numbers, addresses and similar reference values, but there is no way to take a value out of the screen. Users who need to paste a certificate number or another long value somewhere else have to retype it, which is slow and error-prone. A long press on a row should copy that row's value to the clipboard and briefly confirm that it was copied. Rows with no value should not react at all. Rows whose title is empty still show their value and should still be copyable.

Today the adapter binds each record into a title key, a divider line and a value text. When the title is non-empty the key is shown, and the divider appears only if the title contains "预售证". When the title is empty, both the key and the divider are hidden. The value is set on every row through `holder.titleValue.setText(bean.getValue())`, and nothing else happens. No listener is attached to the row or to its views, so the rows are display-only. The cause of the need is simply that the feature was never built. The values in this list are exactly the kind of thing people want to reuse elsewhere, and the screen offers no copy path.

I attach the behaviour in `onBindViewHolder`, right after the value is set, because that is the only place where the record and the holder meet. I read the value once into a local, `final String value = bean.getValue()`, and use it both for `setText` and for the listener. That way the text on screen and the text that gets copied cannot drift apart. `getValue()` is already passed straight to `setText`, so it is most likely a String, and the local keeps that type.

I considered making the value text itself selectable with `setTextIsSelectable`. The code points away from that. The value view is small and sits inside a recycler row, and selectable text inside scrolling lists tends to fight with scrolling and with recycling. A long press on `holder.itemView` gives a much larger target, needs no layout changes, and shows the user a clear confirmation. A plain click would also be wrong, because any click behaviour added to these rows later should not copy by accident.

Recycling is the main edge case, and the existing comment in the empty-title branch already stresses it: every branch sets every visibility because recycled holders keep earlier state. The same applies to the listener. If a row with a value gets a listener and its holder is later rebound to a record with an empty or null value, the old listener would still copy the previous record's value. So the empty branch explicitly calls `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because setting a listener marks the view long-clickable, and clearing the listener does not undo that. Without it, an empty row would still give long-press feedback. `TextUtils.isEmpty` treats null and "" alike, which matches how the title is already checked.

The title is used as the clip label so that the clip carries some context. An empty title is allowed, since those rows still show a value, so the helper falls back to the literal "value" label in that case. The anonymous listener captures a `final` copy of the title and the value. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay within what the file already writes and not depend on the language level.

The copying itself goes into a small private helper placed after `getItemCount`. It fetches the `ClipboardManager` from the adapter's stored `context`, sets a plain-text clip, and shows a short toast "已复制". The toast text is a hardcoded Chinese literal, matching how "预售证" is already written inline in this file. If the system service comes back null, the helper returns false, so the long press is not consumed and nothing claims a copy that did not happen. Otherwise it returns true, which stops the event from also reaching any outer long-press handling. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. The file's header comment gains a sentence about long-press copying so that it still describes what the adapter does.

Nothing a caller sees changes. The constructor, the layout inflated in `onCreateViewHolder`, the visibility rules for `titleKey` and `lineF`, and the item count all stay exactly as they are. The caller that builds this adapter from `bean.getData()` keeps compiling and rendering the same rows. The rows simply start answering long presses.

Two examples. A record with title "预售证号" and value "XS2020-015" currently shows the key, the divider and the value, and a long press does nothing. Under the new lines it looks the same, but a long press puts "XS2020-015" on the clipboard with the label "预售证号", shows "已复制", and returns true. Now take a record with title "" and value "". It currently hides the key and the divider and sets an empty value. Under the new lines it does the same, and its holder gets a null long-click listener and is marked not long-clickable, even if that holder previously belonged to the first record.

A test should pin down three things. First, binding a record with a value makes `itemView` long-clickable, and performing a long click places that exact value on the clipboard. Second, rebinding the same holder with an empty or null value leaves `itemView` with no long-click behaviour, and a long click changes nothing on the clipboard. Third, an empty-titled record with a value is still copyable under the fallback label. A Robolectric-style test with a real `RecyclerView`, or a direct bind on a created holder, would cover all three.

@@ -1,15 +1,19 @@
 /*
  * Binds BasicsDetailsDataBean records into key/value rows of a basic information list, hiding the
- * key and a divider line when a record has no title.
+ * key and a divider line when a record has no title. A row with a value can be long-pressed to
+ * copy that value to the clipboard.
  */
 package com.weltatec.zf.adapter.district;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +66,43 @@
             holder.lineF.setVisibility(View.GONE);
         }
         // The value is set for every row, even when the title is empty.
-        holder.titleValue.setText(bean.getValue());
+        final String value = bean.getValue();
+        holder.titleValue.setText(value);
+        // A row with a value can be long-pressed to copy it. Rows without a value drop the
+        // listener and long-click state, since a recycled holder may still carry them.
+        if (!TextUtils.isEmpty(value)) {
+            final String label = title;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(label, value);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Copies a row's value to the clipboard and confirms it with a short toast. Returns false
+     * when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyValue(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(title) ? "value" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
